When a test asks to pick a cloud file that the folder dialog does not list, the helper still clicks position -1 instead of failing. Tests should get a clear failure naming what the folder offers, and be able to read that list themselves to check its contents.

pickCloudFile scans the folder dialog's GridView from index 1, skipping the up-a-folder entry, and records the last index whose item equals the name. If nothing matches, at keeps its initial -1 and the helper still calls grid.performItemClick(null, -1, -1). What the app then does with position -1 is probably an out-of-range adapter lookup or a silent no-op. Either way the test fails later and far from the cause, or not at all, and nothing says which files the dialog actually showed. pickSuggestion in the same class already handles the same situation by throwing an AssertionError saying the item was "not offered". The cloud picker should behave the same way.

Tests also have no direct way to assert what a cloud folder contains, for example that a saved file now shows up. They would have to repeat the grid lookup and the skip-the-first-entry rule themselves. So I am adding a protected static helper that returns the offered names in adapter order, without the up entry, from the same first GridView under the dialog's decor view. pickCloudFile then uses it in its failure message. I keep the existing matching loop as it is, so "last match wins" and the equals comparison against the raw adapter item do not change. The helper turns items into text with String.valueOf, so a non-String item cannot throw while the message is being built.

For example, with a folder listing up, "a.txt", "b.txt", a call to pickCloudFile(folder, "c.txt") no longer clicks position -1. Instead it throws "c.txt not offered; the folder shows [a.txt, b.txt]". A call for "b.txt" still clicks position 2 as before, and cloudFiles(folder) returns [a.txt, b.txt].

The javadoc of pickCloudFile needs to mention the new failure. Nothing else changes for existing callers, because every call that finds its name behaves exactly as it does today. A test should pin down both the listing order and that a missing name raises the assertion.

@@ -185,6 +185,16 @@
         DropboxBrowser.lastFileName = null;
     }
 
+    /** The names a cloud folder dialog offers, in its order, without the up-a-folder entry. */
+    protected static List<String> cloudFiles(Dialog folder) {
+        GridView grid = find(folder.getWindow().getDecorView(), GridView.class).get(0);
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
     /** Presses an editor's cloud button and picks an item of its menu: 0 open, 1 save as, 2 save, 3 log out. */
     protected static void cloudMenu(View cloudButton, int item) {
         press(cloudButton);
@@ -194,7 +204,10 @@
         idle();
     }
 
-    /** Picks the named file in a cloud folder dialog (its first item leads up a folder). */
+    /**
+     * Picks the named file in a cloud folder dialog (its first item leads up a folder); fails,
+     * listing what the folder shows, when the name is not offered.
+     */
     protected static void pickCloudFile(Dialog folder, String name) {
         GridView grid = find(folder.getWindow().getDecorView(), GridView.class).get(0);
         int at = -1;
@@ -202,6 +215,10 @@
         // match wins.
         for (int i = 1; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(grid.getAdapter().getItem(i))) at = i;
+        }
+        // Reached with at still -1 only when no entry equals name.
+        if (at < 0) {
+            throw new AssertionError(name + " not offered; the folder shows " + cloudFiles(folder));
         }
         grid.performItemClick(null, at, at);
     }
